The read summary on a notice card gives little and sometimes wrong information. With no recipients it still prints "0/0" under an empty bar. When the read counter runs past the total, for example after recipients were removed, the fraction goes above 1 and the bar is asked to overfill. Nothing marks a notice that everyone has already read.

The read row should show a percentage next to the count, and say plainly when a notice has no recipients. It should mark a fully-read notice. The bar should stay within empty and full for any counter values.

Today the read row builds a two-slot argument array from `this.read` and `this.total` and formats "Đã đọc {0}/{1}". It then emits that text with the muted color, followed by the readers label that carries `onDismiss`. After the row's `endNode`, the progress bar receives `total > 0 ? (float)read / total : 0.0F`. The guard covers division by zero, but nothing keeps the result in range.

The weaknesses follow from those few expressions. When `total` is 0, the row prints "Đã đọc 0/0" and the bar sits at 0. The reader cannot tell a notice nobody was sent to from one nobody has opened yet. When `read` exceeds `total`, say 10 and 8, the fraction is 1.25 and goes straight to `HotelComponents.ProgressBar`. How that component treats a value above 1 probably depends on its drawing code, and the card should not rely on it either way. A negative `read` would likewise pass through as a negative fraction. And a notice that every recipient has read looks the same as one at 7 of 8, apart from the bar length.

I want one source of truth for the ratio. I add two small package-private static helpers at the bottom of the class. `readFraction(read, total)` returns 0 when `total` is not positive or `read` is not positive, returns 1 when `read` reaches or passes `total`, and otherwise returns `(float)read / total`. `readPercent(read, total)` uses integer arithmetic: 0 and 100 at the same bounds, and otherwise `(int)((long)read * 100 / total)`. I keep them static and free of the composer so a plain unit test in the same package can call them without building a composition.

I use integer floor division for the percentage rather than rounding the float fraction, and the reason is the upper edge. With rounding, 199 of 200 would show 100% while the fully-read tag is still absent, and the two signals would contradict each other. Flooring keeps 100% reserved for the complete case. The long multiplication avoids overflow when `read` is large. The float path would also bring representation noise into a number that is shown as an integer.

In the read row, the count text now has two shapes. When `total > 0` the argument array grows to three slots, with the percentage as `{2}`, and the pattern becomes "Đã đọc {0}/{1} ({2}%)". The raw `read` and `total` still fill the first two slots, so an over-count still shows as 10/8, but with 100%. I think hiding the real numbers would be worse than showing them next to a capped percentage. When `total` is 0 or less, the row uses a separate no-recipients string through the same `StringFormatter.format` call style that the readers label already uses with a plain string. The text keeps the same position, font size, color and the `w.r1_2.a(1.0F)` modifier, so the layout of the row does not shift.

For the fully-read mark I reuse `HotelComponents.Tag`, the same component the header uses for the level and ended tags. That keeps the card visually consistent. The tag uses `HotelComponents.primary` for its text, the color the readers label already uses. Its background is `HotelComponents.subtleBackground`, which the bar already uses as its track. A spacer of `smallGap` follows it, built with `w.c_2.h(w.u1_2.r(base, ...), composer)` exactly as the header spaces its tags. I pass 0 as the changed flags for the tag. The ended tag passes 3120 for the same kind of formatted string, but 0 never claims stability that is not there.

Because the tag appears only sometimes, it needs its own replace group, and I follow the pattern the header already uses. Each branch opens `startReplaceGroup` with its own key, and both close at a shared `endReplaceGroup`. I pick two fresh keys that are unused in the card, one for the present branch and one for the empty branch. The condition is `total > 0 && read >= total`, the same bound at which `readPercent` reaches 100. Without the group, flipping from 7 of 8 to 8 of 8 would make the readers label's slots land where the tag's were and misalign everything after it.

I considered putting the clamp inline in the `ProgressBar` call with nested ternaries or `Math.min`/`Math.max`. That would work for the bar, but the percentage needs the same bounds. Writing the rules twice invites the two to drift apart, so both go through the helpers. Calling `readFraction` from the bar also removes the existing `total > 0` guard there, because the helper covers that case.

I leave the readers label and its `onDismiss` wiring alone, even when `read` is 0. Whatever that callback opens, callers probably expect it to stay reachable regardless of the counts, and hiding it is a separate decision. The bar color logic also stays exactly as it is: `levelColor(iconKey)` when `showAction`, muted otherwise.

Some examples of the new behavior. With read 3 and total 8, the old row printed text ending in "3/8" and the bar got 0.375. Now the row ends in "3/8 (37%)", the bar still gets 0.375, and no tag appears. With read 10 and total 8, the old bar got 1.25. Now it gets 1.0, the text reads "10/8 (100%)", and the fully-read tag is shown. With read 0 and total 0, the old text was "Đã đọc 0/0". Now it is the no-recipients text, the bar stays at 0, and the empty replace group is taken. With read -2 and total 5, the bar used to receive -0.4. Now it receives 0, and the percentage is 0.

Comments need updating in three spots. The class description at the top says only "a progress bar of read over total". It has to mention the clamp, the percentage, the no-recipients text and the fully-read tag. The inline remark that `readArgs` fills `{0}` and `{1}` becomes wrong once there is a third slot, so it is rewritten with the 3/8 (37%) example. The comment above the bar describes only the zero guard and now also covers the upper clamp.

The visible differences for a user are the new percentage, the no-recipients wording and the fully-read tag. For callers nothing changes: the constructor, the fields and the `invoke` signature stay as they are. `StringFormatter.format` is probably a lookup-and-substitute over the pattern string, so three new pattern strings enter the app's texts. They still have to be checked against however translations are kept, and the fallback is presumably the pattern itself.

A test should pin the helpers at their bounds. `readFraction(3, 8)` should be 0.375. `readFraction(10, 8)` should be 1, and `readFraction(0, 0)` and `readFraction(-2, 5)` should both be 0. `readPercent(199, 200)` should be 99, `readPercent(200, 200)` 100 and `readPercent(3, 8)` 37. A composition test, if the project has one, should check that the tag appears only when read reaches a positive total. It should also check that moving between those states leaves the readers label composed.

@@ -3,7 +3,9 @@
  * the card was built with. It first opens a header node. That node holds an optional element
  * colored by levelColor(iconKey), the level tag, an optional ended tag and the notice code. Title,
  * body and a meta line are emitted outside that node. A second node follows with the read count
- * and a label whose modifier chain carries onDismiss, then a progress bar of read over total. When
+ * and a label whose modifier chain carries onDismiss, then a progress bar of read over total kept
+ * between 0 and 1. The read count carries a percentage, gives way to a no-recipients text when
+ * total is not positive, and is followed by a fully-read tag once read reaches total. When
  * expanded is set, an action button wired to onClick comes last, and each optional part sits in
  * its own replace group.
  */
@@ -190,15 +192,36 @@
          NodeUpdater.set(composer, readRowLocals, setLocals);
          q.g1_2.k(readRowHash, composer, setHash, composer, hashUpdater);
          NodeUpdater.set(composer, readRowModifier, setModifier);
-         Object[] readArgs = new Object[2];
          int read = this.read;
-         readArgs[0] = read;
          int total = this.total;
-         readArgs[1] = total;
-         // readArgs fills {0} and {1}, so read 3 and total 8 produce text ending in 3/8.
-         String readText = StringFormatter.format("\u0110\u00e3 \u0111\u1ecdc {0}/{1}", readArgs);
+         String readText;
+         if (total > 0) {
+            Object[] readArgs = new Object[3];
+            readArgs[0] = read;
+            readArgs[1] = total;
+            readArgs[2] = readPercent(read, total);
+            // readArgs fills {0}, {1} and {2}, so read 3 and total 8 produce text ending in
+            // 3/8 (37%). The raw counts stay visible even when read runs past total.
+            readText = StringFormatter.format("\u0110\u00e3 \u0111\u1ecdc {0}/{1} ({2}%)", readArgs);
+         } else {
+            // Without recipients a 0/0 count says nothing, so the row names the situation instead.
+            readText = StringFormatter.format("Ch\u01b0a c\u00f3 ng\u01b0\u1eddi nh\u1eadn");
+         }
+
          long readFontSize = r6.o7_2.d(12);
          u0.p5_2.b(readText, w.r1_2.a(1.0F), mutedColor, readFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+         // The fully-read tag appears at the same bound where readPercent reaches 100. Both branches
+         // open their own replace group so that the readers label keeps its slots when the tag
+         // comes or goes.
+         if (total > 0 && read >= total) {
+            composer.startReplaceGroup(-412306118);
+            HotelComponents.Tag(StringFormatter.format("\u0110\u00e3 \u0111\u1ecdc h\u1ebft"), HotelComponents.primary, null, HotelComponents.subtleBackground, null, composer, 0, 20);
+            w.c_2.h(w.u1_2.r(base, smallGap), composer);
+         } else {
+            composer.startReplaceGroup(-412306990);
+         }
+
+         composer.endReplaceGroup();
          String readersText = StringFormatter.format("Ai \u0111\u00e3 \u0111\u1ecdc");
          long readersFontSize = r6.o7_2.d(12);
          b3.t_2 readersWeight = b3.t_2.k;
@@ -209,10 +232,11 @@
          u0.p5_2.b(readersText, w.c_2.A(q.o_2.k(q1.g_2.b(u0.r3_2.a, d0.e_2.b(smallGap)), false, null, new u2.j_2(0), this.onDismiss, 11), 8, smallGap), readersColor, readersFontSize, readersWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
          // Closes the read row; the progress bar follows outside it.
          composer.endNode();
-         // The fraction is read / total, guarded so that total 0 gives 0 instead of NaN or
-         // Infinity. For example, read 3 and total 8 give 0.375. The bar color follows showAction
-         // and is muted otherwise.
-         HotelComponents.ProgressBar(total > 0 ? (float)read / total : 0.0F, null, showAction ? HotelComponents.levelColor(iconKey) : mutedColor, HotelComponents.subtleBackground, 0.0F, composer, 3072, 18);
+         // The fraction is read / total kept between 0 and 1: total 0 or less gives 0 instead of
+         // NaN or Infinity, a negative read gives 0, and read above total, for example 10 of 8,
+         // fills the bar instead of overrunning it. Read 3 and total 8 still give 0.375. The bar
+         // color follows showAction and is muted otherwise.
+         HotelComponents.ProgressBar(readFraction(read, total), null, showAction ? HotelComponents.levelColor(iconKey) : mutedColor, HotelComponents.subtleBackground, 0.0F, composer, 3072, 18);
          if (this.expanded) {
             composer.startReplaceGroup(-380849992);
             w.c_2.h(w.u1_2.f(base, largeGap), composer);
@@ -235,4 +259,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns read over total limited to the range 0 to 1. A total that is not positive or a read
+    * that is not positive gives 0, and a read at or above total gives 1.
+    */
+   static float readFraction(int read, int total) {
+      if (total <= 0 || read <= 0) {
+         return 0.0F;
+      }
+
+      return read >= total ? 1.0F : (float)read / total;
+   }
+
+   /**
+    * Returns the whole read percentage, rounded down so that 100 is shown only once read reaches
+    * total. For example, read 3 and total 8 give 37, and read 199 and total 200 give 99.
+    */
+   static int readPercent(int read, int total) {
+      if (total <= 0 || read <= 0) {
+         return 0;
+      }
+
+      if (read >= total) {
+         return 100;
+      }
+
+      return (int)((long)read * 100L / total);
+   }
 }
